When the profile screen is already running, a new Intent that asks for an album or for the badges is ignored unless it also asks to clear the back stack, so the user keeps looking at whatever was there before. Such an Intent should open the requested profile content on top of the current content, so that going back returns to it. Asking for content that is already on top, from an Intent or from a search result, should not stack a second copy, also after recreation. Plain profile Intents and back stack clearing must behave as they do today.

The gap is in onNewIntent. It stores the new Intent and then tests a single extra, CLEAR_BACKSTACK_KEY. Only when that extra is true does it pop everything and call showDefaultFragment, which is the place where the badges and album extras are read. When it is false, the method goes straight to overridePendingTransition(0, 0). An album id or a badges request in that Intent is therefore stored but never acted on.

Take a running screen that started without extras, and deliver an Intent with album id A and no clear request. Under the present lines getBooleanExtra(CLEAR_BACKSTACK_KEY, false) gives false, no fragment transaction happens, and the user still sees the plain profile. The same album id on a fresh start would be shown, because onCreate calls showDefaultFragment. The result depends on whether the activity happens to be alive, which is not something a caller should have to think about.

The simplest remedy would be to call showDefaultFragment for every new Intent, but that is wrong in two ways. It would replace the content for plain Intents that only bring the screen forward, and ContentFeedFragment and FeedDetailsFragment both call createIntent with nothing but a context. It would also replace the container without a back stack entry, so entries recorded earlier would be popped over content they know nothing about. Clearing the stack implicitly is no better, because the extra exists so that the sender can ask for exactly that.

So a request without the clear flag should be pushed, in the same way as search results are. The tag, collection and album branches each replace R.id.activity_main_content and call addToBackStack. A new Intent for an album is the same kind of navigation, and back then returns to the content the user left.

Pushing raises the question of repetition. Today every tag, collection or album result adds an entry with addToBackStack(null), so choosing the same album twice leaves two identical entries, and the user has to go back twice to get past it. If Intents start pushing as well, a sender that repeats its request makes that worse. I want one rule for both sources: if the requested content is already on top, nothing is pushed.

To apply that rule, the activity has to know what is on top. Comparing fragment instances or their arguments would tie this class to argument keys that belong to the fragments. The back stack already offers a name per entry, and the present code passes null for it. I give each entry a name that describes its content, such as "profile/A" for album A or "tag/space" for the tag space. The FragmentManager saves these names together with its entries, so they survive recreation without extra work.

Naming the entries does not disturb clearing. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every entry whatever the entries are called, as the comment above that call says. Another fragment that pushes its own entry with a null name simply never matches, and the result is a normal push. If some other code replaces the container without adding an entry, the top name would be stale, so that still has to be checked in the fragments hosted here.

The default fragment has no back stack entry, so its name needs a separate home. I keep it in rootContentName, which showDefaultFragment sets from the same Intent it builds the fragment from. The current Intent cannot serve as the source later, because onNewIntent overwrites it: after a push for album A the Intent names A while the root is still the plain profile. When the activity is recreated, showDefaultFragment is skipped because the fragments are restored, so the name is written in onSaveInstanceState and read back in onCreate. If it is missing from the saved state, it is null, matches nothing, and the worst outcome is one extra entry.

The Intent's name comes from requestedContentName. No album and no badges gives "profile", album A gives "profile/A", and a badges request appends "/badges". The bare "profile" means that nothing specific was asked for, so onNewIntent leaves the content alone in that case. Badges have to be part of the name, because the plain profile and the profile opened at its badges are different requests, and treating them as equal would swallow the second one.

With the new lines, the earlier example runs as follows. The root name is "profile" and the Intent gives "profile/A". The two differ, so ProfileFragment for A is pushed under that name, and going back reveals the plain profile. If the same Intent arrives again while A is on top, the names are equal and pushContent returns before it builds a fragment. If album B arrives instead, it is pushed above A.

Search results for collections and albums share the "profile/" prefix, because both open ProfileFragment with the id as its only argument. A search for album A while the root was opened for A therefore also leaves the screen as it is. Only tag results slide today, and I keep that difference through a parameter of pushContent instead of animating everything. The tag's name uses its string form. If the tag is a type whose string form does not identify its value, a repeat would probably still stack, which is no worse than now, but the type should be checked.

Only the top of the stack is compared, on purpose. If the user opens album A, then a tag, then A again, the last request is real navigation and gets its own entry, so going back retraces the actual path. There is also a small window, because commit is asynchronous: two requests handled before the first transaction executes would both see the old top. Forcing pending transactions to execute would close it, but that can fail when it is called during another transaction, and the cost of the window is only one additional entry.

How a new Intent reaches the running activity depends on the launch mode or on the flags the sender sets, which I still have to check. Nothing here changes that. The extras keep their keys, and both the fresh start and the clear path still build the fragment from the same badges and album values as before. Clearing also refreshes rootContentName, since it goes through showDefaultFragment.

Tests should drive the activity with Intents and look at backStackEntryCount. A plain start followed by an album Intent should give one entry, the same Intent again should still give one, and a different album should give two. A plain Intent should leave the count alone, and an Intent with the clear extra and an album should end at zero entries with that album as the root. One test should start with album A, recreate the activity and deliver A again, expecting zero entries, because only the saved root name protects that case. Another should send the same tag result twice and expect a single entry.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile screen in one content container and reacts to search results from a
  * SearchViewModel. The default profile fragment is built from the Intent's badge and album extras.
- * It is shown on a fresh start and again when a new Intent asks to clear the back stack. Search
- * results push fragments onto the back stack or open product details, back presses pop that stack,
- * and activity switches skip transition animations.
+ * It is shown on a fresh start and again when a new Intent asks to clear the back stack. Any other
+ * new Intent that asks for an album or the badges pushes that content onto the back stack. Search
+ * results push fragments there too or open product details. Content that is already on top is not
+ * pushed again. Back presses pop that stack, and activity switches skip transition animations.
  */
 package com.alnolin.common.legolife.ui.interfaces.profile
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.app.NavUtils
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +30,10 @@
 
 class ProfileActivity : BaseActivity2(), NavigationHost {
 
+    // Names the content below the back stack. The current Intent cannot tell, because onNewIntent
+    // replaces it.
+    private var rootContentName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerReceiver(triggerReceiver(), IntentFilter(ANIMATION_TRIGGER_INTENT))
@@ -35,6 +41,8 @@
         // Set default fragment if no fragment restored
         if (savedInstanceState == null) {
             showDefaultFragment()
+        } else {
+            rootContentName = savedInstanceState.getString(ROOT_CONTENT_KEY)
         }
 
         val searchViewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
@@ -43,18 +51,8 @@
                 currentFocus?.let { view -> ViewUtils.hideKeyboard(view) }
 
                 when (it) {
-                    is SearchResult.TagResult -> {
-                        supportFragmentManager.beginTransaction().apply {
-                            setCustomAnimations(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right
-                            )
-
-                            replace(R.id.activity_main_content, TagFeedFragment.newInstanceWithTag(it.tag))
-                                .addToBackStack(null)
-                        }.commit()
+                    is SearchResult.TagResult -> pushContent("$TAG_CONTENT_PREFIX${it.tag}", slide = true) {
+                        TagFeedFragment.newInstanceWithTag(it.tag)
                     }
                     is SearchResult.ProductResult -> startActivity(ProductDetailActivity.createIntent(this@ProfileActivity, ProductData.ById(it.productId)).apply {
                         // Reorder-to-front brings a running detail activity forward instead of
@@ -63,19 +61,22 @@
                         addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NO_ANIMATION)
                     })
                         .also { overridePendingTransition(0, 0) }
-                    is SearchResult.CollectionResult -> supportFragmentManager.beginTransaction().apply {
-                        // Collection and album results both open ProfileFragment with the id as
-                        // its only argument.
-                        replace(R.id.activity_main_content, ProfileFragment.newInstance(it.collectionId))
-                            .addToBackStack(null)
-                    }.commit()
-                    is SearchResult.AlbumResult -> supportFragmentManager.beginTransaction().apply {
-                        replace(R.id.activity_main_content, ProfileFragment.newInstance(it.albumId))
-                            .addToBackStack(null)
-                    }.commit()
+                    // Collection and album results both open ProfileFragment with the id as its
+                    // only argument, so they share one kind of content name.
+                    is SearchResult.CollectionResult -> pushContent("$PROFILE_CONTENT_NAME/${it.collectionId}") {
+                        ProfileFragment.newInstance(it.collectionId)
+                    }
+                    is SearchResult.AlbumResult -> pushContent("$PROFILE_CONTENT_NAME/${it.albumId}") {
+                        ProfileFragment.newInstance(it.albumId)
+                    }
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ROOT_CONTENT_KEY, rootContentName)
     }
 
     override fun onDestroy() {
@@ -88,11 +89,16 @@
         // setIntent makes showDefaultFragment read the extras of this new Intent rather than the
         // original ones.
         setIntent(intent)
+        val requestedName = requestedContentName(intent)
         if (intent.getBooleanExtra(CLEAR_BACKSTACK_KEY, false)) {
             // A null name with the inclusive flag pops every back-stack entry before the default
             // fragment replaces the content.
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             showDefaultFragment()
+        } else if (requestedName != PROFILE_CONTENT_NAME) {
+            // The plain profile name means that the Intent asks for nothing specific; the current
+            // content then stays.
+            pushContent(requestedName) { createRequestedFragment(intent) }
         }
         overridePendingTransition(0, 0)
     }
@@ -110,9 +116,41 @@
     }
     
     private fun showDefaultFragment() {
+        rootContentName = requestedContentName(intent)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.activity_main_content, ProfileFragment.newInstance(shouldOpenBadges = intent.getBooleanExtra(OPEN_BADGES_KEY, false), albumId = getAlbumId(intent)), BaseFragment.TAG.toString())
+            .replace(R.id.activity_main_content, createRequestedFragment(intent), BaseFragment.TAG.toString())
             .commit()
+    }
+
+    private fun createRequestedFragment(intent: Intent): Fragment =
+        ProfileFragment.newInstance(shouldOpenBadges = shouldOpenBadges(intent), albumId = getAlbumId(intent))
+
+    // Shows the fragment in a back-stack entry called contentName, unless that content is on top.
+    private fun pushContent(contentName: String, slide: Boolean = false, createFragment: () -> Fragment) {
+        if (contentName == currentContentName()) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            if (slide) {
+                setCustomAnimations(
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left,
+                    R.anim.slide_in_left,
+                    R.anim.slide_out_right
+                )
+            }
+            replace(R.id.activity_main_content, createFragment())
+                .addToBackStack(contentName)
+        }.commit()
+    }
+
+    private fun currentContentName(): String? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return if (entryCount == 0) {
+            rootContentName
+        } else {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        }
     }
 
     override val navigationId: Int
@@ -123,6 +161,9 @@
         private const val CLEAR_BACKSTACK_KEY = "clear_backstack"
         private const val OPEN_BADGES_KEY = "shouldOpenBadges"
         private const val ALBUM_ID_KEY = "albumId"
+        private const val ROOT_CONTENT_KEY = "rootContentName"
+        private const val PROFILE_CONTENT_NAME = "profile"
+        private const val TAG_CONTENT_PREFIX = "tag/"
 
         @JvmStatic
         @JvmOverloads
@@ -134,5 +175,13 @@
         }
 
         private fun getAlbumId(intent: Intent): UUID? = intent.getSerializableExtra(ALBUM_ID_KEY) as UUID?
+
+        private fun shouldOpenBadges(intent: Intent): Boolean = intent.getBooleanExtra(OPEN_BADGES_KEY, false)
+
+        private fun requestedContentName(intent: Intent): String {
+            val albumId = getAlbumId(intent)
+            val profileName = if (albumId == null) PROFILE_CONTENT_NAME else "$PROFILE_CONTENT_NAME/$albumId"
+            return if (shouldOpenBadges(intent)) "$profileName/badges" else profileName
+        }
     }
 }
